After a click on the like control, the liked state changes only once the server has answered. On a slow connection the story keeps showing its old state for the whole request, so the click seems to have done nothing. Let whoever creates the task choose to have the new liked state shown at once. If the request then fails, the previous state must come back, together with the error event that is already sent. A successful request must not apply the same change a second time. Existing callers that do not ask for this must see no difference.

At present, setLiked is called only inside the block given to o, which runs when the use case's flow delivers a value. With isLike false that call is setLiked(storyId, true), and with isLike true it is setLiked(storyId, false). Until the answer arrives, nothing touches the liked state, so the delay a user sees is the full length of the request. On failure the catch block logs, records the exception and sends a NormalError event, and the state needs no repair because it never moved.

Both calls amount to setLiked(storyId, !isLike), so the target state is known before the request starts, and the state to return to is isLike itself. That makes an early update cheap: invoke can apply !isLike before it chooses a branch, and each catch block can put isLike back. I rely on isLike being the liked state at the moment of the click, which the two success calls strongly suggest. The UnlikeStoryParams request sits in the branch that ends with setLiked(storyId, true), which reads oddly, but I leave that pairing alone because this task is only about when the state changes.

I want this to be a constructor option, updateImmediately, placed last with a default of false. Existing constructor calls then still compile and keep the present order of events. Making the early update unconditional would be shorter, but a screen that shows the liked state only after confirmation would start to show a change that may be taken back. That choice belongs to whoever creates the task.

A plain check of the option in each callback would not be quite enough. If a flow delivered a value and then failed, the catch block would undo a change that had already been confirmed. So invoke keeps a local variable, pending, which starts as the value of updateImmediately and becomes false at the first delivered value. The catch block restores isLike only while pending is true. The block given to o clears pending when it is set and otherwise calls setLiked as it does today. This also means that a successful request calls setLiked once, which matters if that method does more than store a flag, such as adjusting a like count.

Take storyId 7 with isLike false. Under the present lines, success gives one setLiked(7, true) after the answer, and failure gives no setLiked call, just the error event. With updateImmediately true, setLiked(7, true) comes before the request. Success then adds no further setLiked call, while failure adds setLiked(7, false) followed by the error event. With isLike true the booleans are reversed. With the option left out, pending is false throughout and both outcomes match the present ones.

Some cases remain outside the restore. Cancelling the calling coroutine is not a failure that catch handles, so the early state stays; the server may have processed the request by then, and neither value would be certain. A flow that completes without any value also leaves the early state in place, although these use cases probably always deliver a value or throw. I restore the state before sending the error event, so that an observer of the event already finds the old liked state. The push opt-in sheet still waits for a delivered value, since it should not follow a click whose request fails.

Tests should pin the sequence of setLiked calls for both values of isLike, on success and on failure, with the option on and off. One more case should deliver a value and then throw with the option on, and expect no restore. The header comment describes the liked state as updated only in the block given to o, so it needs a sentence about the new behaviour.

@@ -4,7 +4,9 @@
  * passes an id request to contentUseCase. Both branches wrap the returned flow the same way. A
  * loading event is sent on start and cleared on completion. Failures are logged, recorded with
  * Crashlytics and turned into a NormalError episode event. The block given to o updates the liked
- * state and launches procShowPushOptInBottomSheet in the view model's scope.
+ * state and launches procShowPushOptInBottomSheet in the view model's scope. With updateImmediately
+ * the liked state changes before the request is sent instead, and goes back to isLike if the
+ * request fails before it has delivered a value.
  */
 package com.evnetra.welnezo.ui.details.common
 
@@ -25,8 +27,16 @@
     private val isLike: Boolean,
     private val viewModel: CommonDetailsViewModel<Chapter>,
     private val storyId: Int,
+    // Shows the new liked state without waiting for the server's answer.
+    private val updateImmediately: Boolean = false,
 ) {
     suspend operator fun invoke() {
+        // True while the liked state has been changed early and no answer has confirmed it yet.
+        var pending = updateImmediately
+        if (pending) {
+            viewModel.setLiked(storyId, !isLike)
+        }
+
         if (!isLike) {
             viewModel.episodeUseCase.execute(
                 UnlikeStoryUseCase.UnlikeStoryParams(storyId)).onStart {
@@ -38,9 +48,18 @@
             }.catch { cause ->
                 Timber.e(cause)
                 FirebaseCrashlytics.getInstance().recordException(cause)
+                if (pending) {
+                    // The early change was never confirmed, so restore the state before the click.
+                    viewModel.setLiked(storyId, isLike)
+                }
                 viewModel.mutableEpisodeEvent.setValue(Event2(ErrorState.NormalError()))
             }.o { _ ->
-                viewModel.setLiked(storyId, true)
+                if (pending) {
+                    // The new state is already set; the answer only confirms it.
+                    pending = false
+                } else {
+                    viewModel.setLiked(storyId, true)
+                }
                 viewModel.viewModelScope.launch {
                     procShowPushOptInBottomSheet(viewModel)
                 }
@@ -53,9 +72,16 @@
             }.catch { cause ->
                 Timber.e(cause)
                 FirebaseCrashlytics.getInstance().recordException(cause)
+                if (pending) {
+                    viewModel.setLiked(storyId, isLike)
+                }
                 viewModel.mutableEpisodeEvent.setValue(Event2(ErrorState.NormalError()))
             }.o { _ ->
-                viewModel.setLiked(storyId, false)
+                if (pending) {
+                    pending = false
+                } else {
+                    viewModel.setLiked(storyId, false)
+                }
                 viewModel.viewModelScope.launch {
                     procShowPushOptInBottomSheet(viewModel)
                 }
